A report can carry at most nine images, and the picker caps itself at nine. But each time it opens it offers the full nine again, whatever is already attached. A user who has added seven images can pick nine more, upload all of them, and end up with sixteen thumbnails and sixteen URLs in the submitted report. Opening the picker should only allow as many images as still fit. Once nine are attached, tapping add should say so instead of opening the picker. Anything beyond the limit should be dropped, and the user told why.

Today `openPicker` always calls `PictureSelectorHelper.selectMultiple(pictureSelector, 9)`, whatever `imageUrls` already holds. `onActivityResult` turns every picked `LocalMedia` into a path and passes the whole list to `uploadImages`. The upload callback then calls `addImageView` for every URL the server returns. Nothing on that path compares the running total with nine. The only nod to a limit is in `addImageView`: once `imageContent` holds more than nine children, its last child is set to GONE.

The result is that the nine only applies to one round of picking. Take a user who already has seven images. Under the present lines they can select five more. All five are uploaded and all five get thumbnails, so `imageUrls` ends up with twelve entries. `joinImageUrls` then writes twelve URLs separated by semicolons into `setReportImages`. If the user starts from nine images, the picker still opens and offers nine more. The last-child hiding probably targets the add button sitting at the end of the strip. Even so, it only hides one view after the fact and never stops anything from being added.

What I want is one number that every step counts against. The picker should offer only the free slots. The upload should not attach more than fit. When the report is full, the user should get a short message rather than a picker that can only overfill it.

I'm introducing a private constant for the maximum, set to nine so the limit itself does not change. I'm pairing it with a small helper that returns the free slots: the maximum minus `imageUrls.size()`, clamped at zero. The helper reads `imageUrls` directly because that list is already the source of truth. `addImageView` appends to it, and `DeleteConfirmListener` removes from it when the user deletes a thumbnail. Computing the free slots when they are needed means a deletion frees a slot for the next tap without any extra bookkeeping. A separate counter would have to be kept in step with the delete listener in another file. That is exactly the kind of duplication I want to avoid.

In `openPicker` the helper's value replaces the literal nine passed to `selectMultiple`. If that value is zero, the picker is not created; a toast explains that at most nine images can be attached, and the method returns. With seven images attached, the picker now allows two. With nine attached, tapping `add_image` shows the toast and does nothing else. Request code 188 stays, so the check in `onActivityResult` still matches.

The picker limit alone does not close every path. Between opening the picker and receiving its result, an earlier upload may still be finishing and adding URLs. So `onActivityResult` checks the free slots again before uploading. If the selection is larger, it keeps the first entries that fit and shows the same toast. `imageList` is a local variable that is not final, so I can replace it with a copy of the leading sublist. If nothing fits, the truncated list is empty. The existing `isEmpty` check then skips the upload and no progress dialog appears.

The upload callback gets the same guard for the same reason. The server could return more URLs than there are slots at that moment, and slots may have been taken while the upload was in flight. Before each `addImageView` call, the loop asks the helper whether a slot is left. If not, it shows the toast and stops. Because `addImageView` appends to `imageUrls`, the helper's answer shrinks as the loop runs, so no local counter is needed. The `destroyed` check and the null check on `resp` stay ahead of the loop, and `dismissProgress` still runs first.

The toast text appears in three places, so it lives in one small private method that builds the message from the constant. It is Chinese like the rest of the screen's strings: "最多只能上传" plus the count plus "张图片". It is only shown locally and is not sent anywhere.

In `addImageView`, the visibility check `imageCount > 9` compares against the same limit, so it now reads the constant. Its value is still nine, so the behaviour and the comment above it stay true. I'm not changing which child it hides or when. That logic is about layout and is outside this change.

A few alternatives came to mind. One is to let the picker return anything and trim only in the upload callback. That would upload images the user can never keep, and it would show a progress dialog for work that is thrown away. Another is to check the total only in `submitReport` and refuse to send. That catches the problem last, after the user has already uploaded and seen the extra thumbnails. A third is to clear the selection once the limit is reached. That would discard choices the user made on purpose, when keeping the first ones that fit is the natural reading. Limiting at the picker and trimming afterwards keeps the common path quiet. Only the rare races ever reach the trimming.

Some edge cases need care. With zero images the picker offers nine, exactly as before. Deleting a thumbnail at nine images frees one slot, so the next tap offers one. The slice through `subList(0, remaining)` is safe because it only runs when the list is longer than `remaining`, and `remaining` is never negative. `submitReport` and `joinImageUrls` need no changes: they read `imageUrls`, which now never exceeds nine. Nothing about the request, the report source or the request code changes. `ReportReasonActivity` still starts this screen for a result and gets `RESULT_OK` on success as before.

A test should cover the free-slot count after adds and deletes. It should check that a full report shows the toast and never creates a picker, and that a selection of five with two free slots uploads only two paths. It should also check that a server response longer than the free slots adds only as many thumbnails as fit. Across all of these, `imageUrls.size()` should never go above nine.

@@ -5,7 +5,8 @@
  * the server returns goes through addImageView, which adds a thumbnail and appends the URL to
  * imageUrls; DeleteConfirmListener removes from that same list and layout. next_btn is enabled
  * only at 20 or more characters and calls submitReport, which joins imageUrls with semicolons and
- * finishes with RESULT_OK on success.
+ * finishes with RESULT_OK on success. A report holds at most MAX_IMAGE_COUNT images: the picker
+ * only offers the free slots, and selections or upload results beyond them are dropped with a toast.
  */
 package xyz.norrenix.intbee.ui.activity.report;
 
@@ -67,6 +68,24 @@
      */
     List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Upper bound on the images one report can carry; the picker, the upload and the thumbnails
+     * all count against it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * How many more images fit, counted from the URLs already in imageUrls. Never negative, and
+     * recomputed on every call so deletions through DeleteConfirmListener free slots at once.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageUrls.size());
+    }
+
+    private void showImageLimitToast() {
+        showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+    }
+
     private AgreementApi reportRepository;
 
     @Override
@@ -138,7 +157,7 @@
         // After the insert, the last child of imageContent is hidden once there are more than 9
         // children and shown otherwise; for example, with 10 children, child 9 becomes GONE.
         int imageCount = imageContent.getChildCount();
-        if (imageCount > 9) {
+        if (imageCount > MAX_IMAGE_COUNT) {
             imageContent.getChildAt(imageCount - 1).setVisibility(View.GONE);
         } else {
             imageContent.getChildAt(imageCount - 1).setVisibility(View.VISIBLE);
@@ -204,7 +223,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 188 is read. getAvailablePath gives one path per
-        // picked item, and an empty selection uploads nothing.
+        // picked item, and an empty selection uploads nothing. Paths beyond the free slots are
+        // dropped, keeping the first ones, and the user is told about the limit.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 List<LocalMedia> selectedList = PictureSelector.obtainSelectorList(data);
@@ -212,6 +232,11 @@
                 for (LocalMedia media : selectedList) {
                     imageList.add(media.getAvailablePath());
                 }
+                int remaining = getRemainingImageSlots();
+                if (imageList.size() > remaining) {
+                    imageList = new ArrayList<>(imageList.subList(0, remaining));
+                    showImageLimitToast();
+                }
                 if (!imageList.isEmpty()) {
                     uploadImages(imageList);
                 }
@@ -220,9 +245,16 @@
     }
 
     private void openPicker() {
+        // A full report does not open the picker at all; it only explains the limit.
+        int remaining = getRemainingImageSlots();
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
         PictureSelector pictureSelector = PictureSelector.create(this);
-        // Asks for at most 9 images; 188 must match the request code checked in onActivityResult.
-        PictureSelectorHelper.selectMultiple(pictureSelector, 9).forResult(188);
+        // Asks for at most the free slots; 188 must match the request code checked in
+        // onActivityResult.
+        PictureSelectorHelper.selectMultiple(pictureSelector, remaining).forResult(188);
     }
 
     private void uploadImages(List<String> filePath) {
@@ -246,7 +278,13 @@
                     if (destroyed) {
                         return;
                     }
+                    // Slots may have been taken while the upload ran, so each URL is checked
+                    // against the limit; addImageView grows imageUrls, shrinking the free slots.
                     for (String url : resp) {
+                        if (getRemainingImageSlots() <= 0) {
+                            showImageLimitToast();
+                            break;
+                        }
                         addImageView(url);
                     }
                 }
